The advanced wine search starts a web service call as soon as the user presses search, whatever is in the form. An entirely blank form (only a sort order chosen) goes to the service as a search with no filter at all. The vintage/age field uses the phone input format, so symbols from the keypad can end up in it and be sent as the vintage. Stray spaces around a name, producer or grape are sent as typed. The dialog should refuse an empty search and a malformed vintage/age with an explanatory alert, as it already does for unsearchable regions, and send text criteria without surrounding blanks.

Today `onSelect` does three things in order. It saves a changed sort order. It rejects regions other than the blank entry, "1", "3" and "10" with an alert. Then it copies the four text fields with `getText()` straight into `app.nome`, `app.produtor`, `app.casta` and `app.colheitaIdade`, stores type and region as index strings, and starts a `WebServiceThread` behind a `BasicSearchWaitScreen`. Apart from the region, nothing looks at what the user entered before the network call is made.

That leaves two gaps. First, every field can be empty and both the type and region choices can sit on their blank index 0, and the search still goes out. All the variables the service reads are empty strings, so the request amounts to asking for every wine. On a phone connection that is the most expensive request the dialog can make, and it is almost never what the user wanted. Usually it means they pressed "Pesquisar" by accident or only changed the sort order.

Second, `colheitaField` has `enablePhoneFormat()` turned on. That keeps entry on the numeric keypad, which suits a vintage or an age. But a phone format normally also lets characters such as '+', '*' or '#' through, and the value is copied unchecked into `app.colheitaIdade`. A value like "19+5" would be sent as a vintage. The field's label, "Colheita/idade:", tells us the meaningful values are a four-digit year such as 1995 or a small age such as 10. So one to four digits covers every legitimate entry.

The dialog already has a pattern for refusing a search: the region check shows an `AlertScreen` titled "Informação" that returns to `this`, and then `return`s before anything is copied. I want the new checks to behave exactly the same way. They alert, keep the dialog and its contents as they are, copy nothing into the app and start no thread. That way the user fixes the field and presses search again. Reusing that shape also keeps the rule stated in the existing region comment, "no field is copied and no search is started", true for all refusals.

The order of the checks matters. The sort order save stays first, because the current comment says it happens even when the search is rejected. `onClose`, the -5 key path and the command item all save it the same way, so the ordering should not depend on whether the criteria were valid. I widen that comment from "the region check below" to "any check below". The region check stays where it is, unchanged. After it I read the four text fields once into locals, trimmed. Then comes the empty-search check, then the vintage check. Putting the empty check before the vintage check means a form whose only content is blanks gets the more useful message about criteria.

For trimming I add a small static helper that returns the field text without leading and trailing blanks. If `getText()` hands back null, it returns the empty string. That way "   " in the name field counts as no criterion, just as "" does. The trimmed values are also what gets stored in the app's search variables. Without that, the empty check would treat a blank-only field as empty while the untrimmed spaces were still sent. This is the one change to what reaches the service for an accepted search: " Reserva " is now sent as "Reserva". Surrounding blanks carry no meaning in a name, producer or grape filter, and probably only narrow or break the server-side match.

The criterion check is an instance helper. It takes the four trimmed strings and also looks at `tipoChoice` and `regiaoChoice`. A search counts as having a criterion if any text is non-empty or either choice is off index 0. The sort order is deliberately not a criterion, because it orders results rather than filtering them. I pass the already trimmed strings in instead of reading the fields again inside the helper, so the check and the copy see the same values.

The vintage check is a static helper. It accepts the empty string, since no vintage is a valid filter. It rejects anything longer than a new constant, `MAX_ALGARISMOS_COLHEITA`, set to 4. Otherwise it requires every character to pass `Character.isDigit`, which is available on the constrained Java profile this code runs on. I name the limit as a constant beside the other fields instead of writing 4 inline, because the alert text and the check refer to the same number. I don't parse the value as an integer or compare it with the current year. Telling a year from an age is the service's business, and a range check would put a rule into the client that the server may not share.

I consider and reject an alternative: stripping illegal characters silently instead of alerting. That would turn "19+5" into "195" and send a search the user never typed. An alert that names the expected shape, up to four digits, for example 1995 or 10, is honest and matches how regions are handled.

Some examples. Under the current lines, a form with every text field blank, type and region on the blank entry and sort order "Colheita" saves the sort order, copies "" into all six search variables and starts the thread. Under the new lines, the sort order is still saved, then the alert "Indique pelo menos um critério de pesquisa." appears and nothing else happens. A second case: name " Reserva ", vintage "19+5", region "Douro". Today the region passes as "3", the name is stored with its spaces and "19+5" is sent. With the new lines the region still passes and the form has a criterion, but the vintage check fails. The alert about up to four digits appears, and `app.nome` keeps whatever it held before. Correct the vintage to "1995" and the search proceeds with `app.nome` = "Reserva" and `app.colheitaIdade` = "1995".

Edge cases. A type alone, for example "Tinto", is a valid search, because `tipoChoice` off index 0 counts as a criterion, and `app.tipo` becomes "2" as before. A region alone among the three searchable ones is valid too. An unsearchable region still gets its own alert first, even on an otherwise empty form. That is the existing behaviour and I leave it alone. A vintage of "0" or "0010" is accepted, since it is all digits and within length. Whether it means anything is left to the service.

Callers are unaffected in their API. The command item's class and the wait screen only use `getApp` and `getOrdenacaoChoice`, which stay as they are. The wait screen's return to `menuAvancado` and the construction in the app and in the jobs test do not touch `onSelect`'s checks. A test that drives `onSelect` with an entirely blank form and expects a search to start would now see the alert instead. That is the intended difference, and any such test probably needs updating. I update the header comment so it describes the new refusals and the trimming.

A test should pin down several things. A blank form starts no `WebServiceThread` and leaves the app's search variables untouched. A type-only or region-only search still proceeds. Whitespace-only text fields count as empty. Accepted text values arrive trimmed. "1995" and "10" pass. "19+5", "12345" and "#" are refused. In every refused case a changed sort order is still saved to `app.ordenacao`.

@@ -1,9 +1,11 @@
 /*
  * Multi-field wine search dialog with four text fields, three radio choices and a command item,
  * added in that order. On select it saves a changed sort order and rejects regions outside the
- * three searchable ones with an alert. It then copies the fields to the app's search variables and
- * starts a WebServiceThread behind a BasicSearchWaitScreen. Selecting, closing and pressing key -5
- * on the command item each save a changed sort order in the same way.
+ * three searchable ones with an alert. It also rejects, with an alert, a search with no criterion
+ * at all and a vintage/age that is not one to four digits. It then copies the text fields, without
+ * surrounding blanks, and the choices to the app's search variables and starts a WebServiceThread
+ * behind a BasicSearchWaitScreen. Selecting, closing and pressing key -5 on the command item each
+ * save a changed sort order in the same way.
  */
 package cynenex;
 
@@ -36,6 +38,10 @@
    */
   private String ordenacoes[] = {"","Nome","Colheita","Tipo","Regi\u00E3o"};
   private Action basicCommand = new BasicSearchCommand(this);
+  /**
+   * Longest accepted vintage/age: a vintage such as "1995" has four digits and an age fewer.
+   */
+  private static final int MAX_ALGARISMOS_COLHEITA = 4;
 
 	public BasicSearchMenu(CyneNex app) {
 		super();
@@ -93,10 +99,47 @@
 			return "";
 		return String.valueOf(this.regiaoChoice.getSelectedIndex());
 	}
+
+  /**
+   * Returns the text of a field without leading and trailing blanks, so that a field holding only
+   * spaces counts as empty.
+   */
+  private static String textoLimpo(TextField field) {
+  	String texto = field.getText();
+  	if (texto == null)
+  		return "";
+  	return texto.trim();
+  }
+
+  /**
+   * Tells whether at least one criterion is filled in: a non-empty text or a type or region other
+   * than the blank entry. The sort order only orders the results, so it is not a criterion.
+   */
+  private boolean temCriterio(String nome, String produtor, String casta, String colheita) {
+  	return nome.length() > 0 || produtor.length() > 0 || casta.length() > 0
+  			|| colheita.length() > 0 || this.tipoChoice.getSelectedIndex() != 0
+  			|| this.regiaoChoice.getSelectedIndex() != 0;
+  }
+
+  /**
+   * Tells whether the vintage/age text is acceptable: empty, or one to four digits, which covers
+   * both a vintage such as "1995" and an age such as "10".
+   */
+  private static boolean colheitaValida(String colheita) {
+  	if (colheita.length() == 0)
+  		return true;
+  	if (colheita.length() > MAX_ALGARISMOS_COLHEITA)
+  		return false;
+  	for (int i=0; i < colheita.length(); i++) {
+  		if (!Character.isDigit(colheita.charAt(i)))
+  			return false;
+  	}
+  	return true;
+  }
 	
 	protected final void onSelect() {
 		
-    // The sort order is saved even when the region check below rejects the search.
+    // The sort order is saved even when any check below rejects the search.
     if (this.ordenacaoChoice.getSelectedIndex() !=  this.app.ordenacao) {
     	this.app.alteraRecordOrdenacao(this.ordenacaoChoice.getSelectedIndex(), false);
     	this.app.ordenacao = this.ordenacaoChoice.getSelectedIndex();
@@ -114,10 +157,30 @@
     	return;
     }
     
-    this.app.nome = this.nomeField.getText();
-    this.app.produtor = this.produtorField.getText();
-    this.app.casta = this.castaField.getText();
-    this.app.colheitaIdade = this.colheitaField.getText();
+    String nome = textoLimpo(this.nomeField);
+    String produtor = textoLimpo(this.produtorField);
+    String casta = textoLimpo(this.castaField);
+    String colheita = textoLimpo(this.colheitaField);
+
+    // A search without any criterion would ask the service for every wine, so it is refused and,
+    // as with the region check, no field is copied and no search is started.
+    if (!this.temCriterio(nome, produtor, casta, colheita)) {
+    	new AlertScreen("Informa\u00E7\u00E3o","Indique pelo menos um crit\u00E9rio de pesquisa.", this).show();
+    	return;
+    }
+
+    // The phone format keeps the keypad on digits but may let symbols through, so a vintage/age
+    // such as "19+5" is refused in the same way.
+    if (!colheitaValida(colheita)) {
+    	new AlertScreen("Informa\u00E7\u00E3o","A colheita/idade s\u00F3 pode ter at\u00E9 "+MAX_ALGARISMOS_COLHEITA
+    			+" algarismos, por exemplo 1995 ou 10.", this).show();
+    	return;
+    }
+
+    this.app.nome = nome;
+    this.app.produtor = produtor;
+    this.app.casta = casta;
+    this.app.colheitaIdade = colheita;
     // Type follows the same rule as region: "Tinto" is stored as "2" and the blank entry as an
     // empty string.
     this.app.tipo = (this.tipoChoice.getSelectedIndex()==0) ? "" : String.valueOf(this.tipoChoice.getSelectedIndex());
